DiseasesActivity repeats itself in ways that make it harder to change safely. Three buttons are wired with the same boilerplate, and each goes through its own one-line method, two of which are identical. The view event builds a separate bundle to carry a single string. The visibility of the same three views is written out by hand in both the empty and the filled case, so one can drift from the other. Please simplify the screen so that each of these is expressed once. What the user sees, the event sent and the members other classes can reach must stay as they are.

The activity does little, but it takes many lines to say it. Every button repeats findViewById, setOnClickListener and a call to a private method whose body is a single statement. onAddDiseaseClick and onNewDiseaseClick have the same body, launchNewDisease(this), so a reader has to compare them to learn that the two buttons behave alike. The cost is not a wrong result today. It is that the wiring hides how simple it is, and that a later change has to be made in several places.

The part I care about most is renderState. It handles an OnLoad state by testing diseases.isEmpty() and then, in each branch, setting the visibility of diseasesEmptyView, diseasesContent and listView. That makes six assignments for what is really one decision. The two branches even list the views in a different order, so it takes some care to see that they are exact opposites. If somebody adds a fourth view to one branch and forgets the other, that view keeps its old visibility when the screen goes from empty to filled.

I therefore compute one boolean, hasDiseases, and derive all three visibilities from it. A small private extension on View, showIf, maps true to View.VISIBLE and false to View.GONE. Each view is then mentioned once, and the opposition between the empty view and the other two can be read from the negation. View.INVISIBLE is not used in the present branches, so a boolean is enough to carry the choice.

The work for OnLoad moves into a private renderDiseases, and renderState keeps only the dispatch on the state. I keep the when rather than turn it into an if, because it is the natural place for another kind of state. renderDiseases takes the DiseasesState.OnLoad value itself, so I do not have to name the element type of its list, and the smart cast inside the when branch supplies the right type.

Two inputs show that the result is the same. For an empty list, the present code makes diseasesEmptyView VISIBLE, makes diseasesContent and listView GONE, and leaves the adapter alone. In the new code hasDiseases is false, so the three showIf calls give VISIBLE, GONE and GONE, and the adapter block is skipped. For a list of two diseases, the present code shows the content and the list, hides the empty view, clears adapter.items, adds both entries and calls notifyDataSetChanged. With hasDiseases true, the new code reaches the same visibilities and runs the same three adapter calls, so the adapter again holds exactly two items.

There is a tempting further step, which is to clear and refill the adapter without any condition, since adding an empty list is harmless. I do not take it. Today an empty result that follows a filled one leaves the old items in the adapter behind a hidden list, and clearing them would change what adapter.items contains. That may well be reasonable, but it is a change of behaviour and does not belong in a refactoring. One detail does differ: in the filled case the empty view is now hidden before the other two views are shown, not after. All three assignments happen within one call, so no layout pass comes between them.

For the buttons I add a private bindClick that takes a view id and an action, and looks the view up as the present code does. The two add buttons then stand next to each other with the same visible action, launchNewDisease(this), and the back button calls onBackPressed(). The lambdas are ordinary Kotlin lambdas, so this inside them is still the activity. The three one-line methods have no purpose left, and because they are private, no other class can depend on them. I also considered keeping one shared method for both add buttons, but it would only be another name for launchNewDisease.

The row listener needs only a shorter form. OnItemClickListener already fixes the parameter types, so the lambda can name parent, view, position and id without declaring them. It still forwards all four to onDiseaseItemClick. That method is public, so I leave its signature and its nullable parameters as they are.

The broadcast fills a Bundle with one string and then copies the bundle into the intent with putExtras. Calling putExtra on the intent with the key event_key and the value illnesses_view leaves the same single extra there. A receiver that reads the string finds the same value under the same key. The action still comes from reportEventAction, and the comment above, which describes the extra, remains correct. The Bundle import has to stay, because onCreate takes a Bundle parameter.

One comment has to follow the move. The note in onDiseaseItemClick says that indexing adapter.items by row position is safe partly because renderState keeps the items in order. After the change it is renderDiseases that fills the adapter, so the comment should name that method. The explanation of the empty and filled cases moves with the code it describes.

As for the rest of the program, MedicalHistoryActivity refers to this activity by its class, and a test opens it by class as well. Neither is affected, since the class, renderState and onDiseaseItemClick keep their names and signatures. The new helpers are private, so they add nothing to the public surface. I should still check that the base class has no member that clashes with bindClick or showIf, though that is unlikely.

A test of this screen should pin down the transitions rather than the helpers. Rendering a filled state, then an empty one, then a filled one again should flip all three views each time, and the last step should leave only the newest items in the adapter. It is also worth checking that both add buttons open the new disease screen and that the broadcast carries illnesses_view under event_key. These checks should hold equally before and after the refactoring, which is the property I want from it.

@@ -51,33 +51,18 @@
         adapter = DiseasesAdapter(this)
         listView = findViewById(ResourceIds.LayoutIds.diseasesList)
         listView.adapter = adapter
-        listView.onItemClickListener = AdapterView.OnItemClickListener {
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ->
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onDiseaseItemClick(parent, view, position, id)
         }
 
-        findViewById<View>(ResourceIds.LayoutIds.addDiseaseButton).setOnClickListener() {
-            onAddDiseaseClick()
-        }
-
-        findViewById<View>(ResourceIds.LayoutIds.newDiseaseButton).setOnClickListener() {
-            onNewDiseaseClick()
-        }
-
-        findViewById<View>(ResourceIds.LayoutIds.backButton).setOnClickListener() {
-            onBackClick()
-        }
+        bindClick(ResourceIds.LayoutIds.addDiseaseButton) { launchNewDisease(this) }
+        bindClick(ResourceIds.LayoutIds.newDiseaseButton) { launchNewDisease(this) }
+        bindClick(ResourceIds.LayoutIds.backButton) { onBackPressed() }
         // Reports the screen view as a local broadcast whose action comes from a string resource
         // and whose event_key extra is illnesses_view; only receivers registered with
         // LocalBroadcastManager in this process get it.
-        val eventBundle = Bundle()
-        eventBundle.putString("event_key", "illnesses_view")
         val events = Intent(getString(ResourceIds.Strings.reportEventAction))
-        events.putExtras(eventBundle)
+        events.putExtra("event_key", "illnesses_view")
         LocalBroadcastManager.getInstance(this).sendBroadcast(events)
     }
 
@@ -89,45 +74,40 @@
         }
     }
 
-    private fun onAddDiseaseClick() {
-        launchNewDisease(this)
-    }
-
-    private fun onNewDiseaseClick() {
-        launchNewDisease(this)
-    }
-
-    private fun onBackClick() {
-        onBackPressed()
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     fun onDiseaseItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The row position indexes adapter.items directly, which holds because the list adds no
-        // header rows and renderState keeps items in the order the adapter shows them.
+        // header rows and renderDiseases keeps items in the order the adapter shows them.
         val disease = adapter.items[position]
         launchDisease(this, disease.id)
     }
 
     fun renderState(state: DiseasesState) {
         when (state) {
-            is DiseasesState.OnLoad -> {
-                val diseases = state.diseases
-                // An empty list swaps the list and content for the empty view. Otherwise the
-                // adapter's items are replaced as a whole, so a reload never duplicates rows, and
-                // notifyDataSetChanged makes the list redraw.
-                if (diseases.isEmpty()) {
-                    findViewById<View>(ResourceIds.LayoutIds.diseasesEmptyView).visibility = View.VISIBLE
-                    findViewById<View>(ResourceIds.LayoutIds.diseasesContent).visibility = View.GONE
-                    listView.visibility = View.GONE
-                } else {
-                    findViewById<View>(ResourceIds.LayoutIds.diseasesContent).visibility = View.VISIBLE
-                    listView.visibility = View.VISIBLE
-                    findViewById<View>(ResourceIds.LayoutIds.diseasesEmptyView).visibility = View.GONE
-                    adapter.items.clear()
-                    adapter.items.addAll(diseases)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            is DiseasesState.OnLoad -> renderDiseases(state)
         }
     }
+
+    private fun renderDiseases(state: DiseasesState.OnLoad) {
+        val diseases = state.diseases
+        val hasDiseases = !diseases.isEmpty()
+        // An empty list swaps the list and content for the empty view. Otherwise the adapter's
+        // items are replaced as a whole, so a reload never duplicates rows, and
+        // notifyDataSetChanged makes the list redraw.
+        findViewById<View>(ResourceIds.LayoutIds.diseasesEmptyView).showIf(!hasDiseases)
+        findViewById<View>(ResourceIds.LayoutIds.diseasesContent).showIf(hasDiseases)
+        listView.showIf(hasDiseases)
+        if (hasDiseases) {
+            adapter.items.clear()
+            adapter.items.addAll(diseases)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
